The speaking-clock tests mostly check whatever moment they happen to run at. The first trigger of each repeat interval and the date on the widget are only tested against the current wall clock, the service is only heard at 0:00 and 13:05, and the time-to-words conversion is only sampled at a few minutes. A mistake around noon or midnight, or in a number word nobody picked, can go unnoticed. The tests should cover the edges of the day on every run and every minute's wording, while keeping all present checks.

The feature under test depends on the time of day, but most of the tests do not choose one. eachIntervalArmsItsOwnRepeatAndStart opens the settings, toggles the switch and checks alignment against the host's clock. On a build machine that usually runs during working hours, the hours where rounding is most likely to go wrong are hardly ever exercised.

The means to choose a time are already here. clockAt shifts the default zone so that the local time becomes a given hour and minute plus thirty seconds, and the speech test uses it for 0:00 and 13:05. The cause of the gap is simply that the interval and widget tests never call it. I therefore build on clockAt and do not bring in a fake clock, which would probably mean changing the code under test.

For the intervals I want the same set of checks to run at several moments. The body of the existing test becomes a helper, checkIntervals, and the existing test keeps its name and calls that helper with no zone change. So the run in the host's own zone stays, along with everything it asserts. Three further tests set the clock first and then call the same helper.

Separate tests suit this better than one loop over times. Each gets its own application state from the runner, so an alarm or a stored choice from one time of day cannot leak into the next, and a failing test name says which moment broke. The preference that opens the activity with the switch on moves into a small helper beside openSettings, still written under the same file and key.

The choice of minute matters because the arming helper accepts a trigger up to 60,000 ms in the past. At 0:00:30, a twelve-hour alarm wrongly left at the midnight just gone would be only about 30 seconds old and would pass. At 0:01:30 the same stale start is about 90 seconds old and fails. That is why the interval cases use 0:01 and 12:01 and not 0:00 and 12:00.

The third case is 23:59. Twenty-three is an odd hour, so the two-hour interval cannot stay in the current hour, and the next quarter hour, the next even hour, the next twelve-hour mark and the next midnight are all the same instant on the following day. One moment therefore tests the rollover of the date for four intervals at once, and the seven-hour interval still has to start on a whole hour.

I deliberately leave the interval assertions as they are. An upper bound on how far ahead the first trigger may lie is tempting, but the present tests do not state that rule, and for seven hours it is not obvious what the rule should be. This work is about when the known rules are checked, not about inventing new ones.

The widget test has a quieter problem. It compares the text with a date formatted at the moment of the check, so a run that crosses local midnight between the two readings can fail for no good reason. Setting the clock to noon removes that. The date check, the idling of the main looper and the placing of the widget go into one helper that returns the view, and the click that opens HomeActivity stays in the original test, as does the Play services check.

With that helper, the two sides of midnight cost little. Because clockAt folds its offset to within half a day, the local date at 23:59:30 or at 0:00:30 differs from the UTC date for practically the whole day. At 20:00 UTC, for example, 0:00:30 local is already tomorrow, while 23:59:30 is still today; in the UTC morning it is the 23:59:30 case that differs. Only for about a minute around noon UTC do both agree with it. A widget that formatted its date in a fixed UTC zone would therefore be caught by one of the pair on almost any run.

The 23:59 cases leave thirty seconds before the day turns. placeWidget polls for at most five seconds, so there is comfortable room even on a slow machine. More cases now depend on clockAt being right, so I also have it confirm that the local hour and minute are the ones asked for. A wrong shift then fails at once, not as a puzzling mismatch somewhere later.

For speech, the two present checks repeat the same long expression, so a helper takes the hour, the minute and the expected words and builds a fresh service after setting the clock. The sentence keeps its exact prefix. The added times are 9:30, 11:59, 12:00, 23:59 and 0:15; noon, for instance, must come out as "The Time Is twelve o'clock PM". These cover both changes between AM and PM through the service itself, which the word test alone cannot do.

The conversion into words has a small, fixed domain of 24 hours times 60 minutes, so sampling is needless: 1,440 calls on one SpeakingClock should be cheap. The expected text comes from two word lists and the rules the samples already state. For 16:47 the hour index is (16 + 11) % 12, which is 3 and gives "four", and the minute splits into forty and seven, so the result is "four forty seven PM". The neighbouring samples 9:30, 11:11, 13:20 and 0:15 never ask for "forty", so a slip in that word would get past them.

An expectation computed in the test can itself be wrong, which is why the literal samples stay. For 0:15 the index is 11, which gives "twelve", the minute is taken directly as "fifteen", and the hour is below twelve, so the rule yields "twelve fifteen AM", exactly the sample. Each comparison carries the input as its message, so a failure reads as, say, 16:47 and not as two bare strings.

What remains to be checked is the production side. I expect the conversion to spell every number in the ordinary way and the interval rules to hold at these times, because the present assertions are written as if they hold at any moment. If one of the new cases does fail, I would treat it as a defect in the clock, since a misspelt word would be read aloud and a stale first trigger breaks the rule the test already claims. restoreZone already runs after every test, so the extra zone changes need no cleanup of their own.

@@ -3,8 +3,10 @@
  * home-screen widget that arms a repeating alarm, the alarm firing into a text-to-speech service,
  * and the conversion of times into words. The alarm and widget shadows are read through getters,
  * so every assertion sees the current state. placeWidget waits until the widget has armed an alarm
- * before any test inspects it. clockAt shifts the default time zone so the service speaks a chosen
- * time, and restoreZone puts the original zone back after every test.
+ * before any test inspects it. clockAt shifts the default time zone so that the service, the
+ * widget and the alarms see a chosen time of day, and restoreZone puts the original zone back
+ * after every test. The edges of the day, around noon and midnight, are therefore covered on every
+ * run, whatever the wall clock says, and the wording is checked for each minute of the day.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm
 
@@ -55,6 +57,16 @@
      * Captured when the test instance is built, before clockAt can replace the default zone.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * The words for 1 to 19, so the word for n is at index n - 1. Hours need the first twelve.
+     */
+    private val smallNumbers = listOf("one", "two", "three", "four", "five", "six", "seven", "eight",
+        "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+        "eighteen", "nineteen")
+    /**
+     * The words for the tens a minute can have, starting at 20.
+     */
+    private val tens = listOf("twenty", "thirty", "forty", "fifty")
 
     /**
      * Runs after every test so that a zone set by clockAt cannot shift the calendar arithmetic of
@@ -68,6 +80,14 @@
      * listeners exist when it returns.
      */
     private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    // The switch state is written under the file and key the activity reads, so it opens with the
+    // switch on.
+    private fun openSettingsSwitchedOn(): SettingActivity {
+        app.getSharedPreferences("smart_clock_shared_prefrences", Context.MODE_PRIVATE).edit()
+            .putBoolean("SPEAKING_CLOCK_VALUE", true).commit()
+        return openSettings()
+    }
 
     // Places the widget; its timer arms the speaking clock on its own thread.
     private fun placeWidget(): Int {
@@ -130,8 +150,12 @@
         // 20:00 + 4:00:30 is 0:00:30.
         if (offset <= -day / 2) offset += day
         // Once folded, the offset is at most 43,200,000 ms and fits an Int. The extra 30 s leaves
-        // half a minute either side before the spoken minute would change.
+        // half a minute either side before the spoken minute, or the date at midnight, would change.
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "clock"))
+        // A wrong shift fails here, not as a puzzling mismatch in the test that asked for it.
+        val local = Calendar.getInstance()
+        assertEquals(hour, local[Calendar.HOUR_OF_DAY])
+        assertEquals(minute, local[Calendar.MINUTE])
     }
 
     private fun spokenBy(service: NewTextToSpeechService): String {
@@ -147,6 +171,13 @@
         return tts.lastSpokenText
     }
 
+    // Sets the local time, then has a service built after that change say it.
+    private fun assertSaidAt(hour: Int, minute: Int, words: String) {
+        clockAt(hour, minute)
+        val service = Robolectric.buildService(NewTextToSpeechService::class.java).create().get()
+        assertEquals("The Time Is $words", spokenBy(service))
+    }
+
     @Test
     fun everyAlarmRestartsTheServiceWhichSaysTheTime() {
         placeWidget()
@@ -157,12 +188,20 @@
         assertEquals(NewTextToSpeechService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(NewTextToSpeechService::class.java.name, shadowOf(app).allStartedServices.last().component!!.className)
 
-        clockAt(0, 0)
-        // A fresh service is built after each zone change, so midnight reads as twelve o'clock AM
-        // and 13:05 as one oh five PM.
-        assertEquals("The Time Is twelve o'clock AM", spokenBy(Robolectric.buildService(NewTextToSpeechService::class.java).create().get()))
-        clockAt(13, 5)
-        assertEquals("The Time Is one oh five PM", spokenBy(Robolectric.buildService(NewTextToSpeechService::class.java).create().get()))
+        // Midnight reads as twelve o'clock AM and 13:05 as one oh five PM.
+        assertSaidAt(0, 0, "twelve o'clock AM")
+        assertSaidAt(13, 5, "one oh five PM")
+    }
+
+    @Test
+    fun serviceSaysTheTimeOnBothSidesOfNoonAndMidnight() {
+        assertSaidAt(9, 30, "nine thirty AM")
+        // AM turns into PM between these two.
+        assertSaidAt(11, 59, "eleven fifty nine AM")
+        assertSaidAt(12, 0, "twelve o'clock PM")
+        // PM turns back into AM between these two.
+        assertSaidAt(23, 59, "eleven fifty nine PM")
+        assertSaidAt(0, 15, "twelve fifteen AM")
     }
 
     @Test
@@ -175,17 +214,37 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    @Test
-    fun widgetShowsTheDateAndOpensHome() {
+    // Sets the local time, places the widget, checks the date it shows and returns its view.
+    private fun widgetShowingTheDateAt(hour: Int, minute: Int): View {
+        clockAt(hour, minute)
         val id = placeWidget()
         // The location client finds no Play services location here; the widget carries on.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ConnectionResult.SERVICE_INVALID, GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app))
         val view = widgets.getViewFor(id)
-        // The widget text is today's date in the default locale, as short weekday, short month,
-        // two-digit day and four-digit year.
+        // The widget text is today's date in the default locale and zone, as short weekday, short
+        // month, two-digit day and four-digit year.
         assertEquals(SimpleDateFormat("E, MMM dd, yyyy", Locale.getDefault()).format(Date()),
             view.findViewById<TextView>(R.id.timeText).text.toString())
+        return view
+    }
+
+    // At nearly any moment, the local date in one of the next two tests differs from the UTC date,
+    // so a widget that ignored the local zone would fail one of them.
+    @Test
+    fun widgetShowsTheEndingDayRightBeforeMidnight() {
+        widgetShowingTheDateAt(23, 59)
+    }
+
+    @Test
+    fun widgetShowsTheNewDayRightAfterMidnight() {
+        widgetShowingTheDateAt(0, 0)
+    }
+
+    @Test
+    fun widgetShowsTheDateAndOpensHome() {
+        // At noon the date cannot change between the widget's reading of it and the check.
+        val view = widgetShowingTheDateAt(12, 0)
+        assertEquals(ConnectionResult.SERVICE_INVALID, GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app))
         // The wrapper's click fires the widget's pending intent, which opens HomeActivity.
         view.findViewById<View>(R.id.layoutWrapper).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -206,13 +265,42 @@
         assertEquals("twelve fifteen AM", words.getTimeInString("0:15"))
     }
 
-    @Test
-    fun eachIntervalArmsItsOwnRepeatAndStart() {
-        // The switch state is written under the file and key the activity reads, so it opens with
-        // the switch on and each pair of taps below turns it off and on again.
-        app.getSharedPreferences("smart_clock_shared_prefrences", Context.MODE_PRIVATE).edit()
-            .putBoolean("SPEAKING_CLOCK_VALUE", true).commit()
-        val a = openSettings()
+    // The expected words for a time, put together from the word lists of this test.
+    private fun wordsFor(hour: Int, minute: Int): String {
+        // Hours 0 and 12 both give index 11, which is twelve; 1 and 13 give index 0, which is one.
+        val hourWord = smallNumbers[(hour + 11) % 12]
+        val minuteWords = when {
+            minute == 0 -> "o'clock"
+            minute < 10 -> "oh ${smallNumbers[minute - 1]}"
+            minute < 20 -> smallNumbers[minute - 1]
+            minute % 10 == 0 -> tens[minute / 10 - 2]
+            else -> "${tens[minute / 10 - 2]} ${smallNumbers[minute % 10 - 1]}"
+        }
+        return "$hourWord $minuteWords ${if (hour < 12) "AM" else "PM"}"
+    }
+
+    @Test
+    fun everyMinuteOfTheDayHasItsWords() {
+        val words = SpeakingClock()
+        for (hour in 0..23) {
+            for (minute in 0..59) {
+                // The time itself is the message, so a failure names the minute that is wrong.
+                val time = "$hour:$minute"
+                assertEquals(time, wordsFor(hour, minute), words.getTimeInString(time))
+            }
+        }
+    }
+
+    // Runs at the wall-clock time in the original zone; the tests after checkIntervals pick theirs.
+    @Test
+    fun eachIntervalArmsItsOwnRepeatAndStart() = checkIntervals()
+
+    // Arms the intervals one after another at the current local time and checks the repeat and the
+    // first trigger of each.
+    private fun checkIntervals() {
+        // The activity opens with the switch on, so each pair of taps below turns it off and on
+        // again.
+        val a = openSettingsSwitchedOn()
         val switch = a.findViewById<View>(R.id.setSpeakingClock)
         val now = System.currentTimeMillis()
         // Picks an interval box, then re-arms by toggling the switch. It requires exactly one
@@ -250,4 +338,27 @@
         assertEquals(25200000L, seven)
         assertEquals(0, hour[Calendar.MINUTE])
     }
+
+    // At 0:01:30 a start left at the midnight just gone is 90 s old, which is more than the minute
+    // that checkIntervals allows; at 0:00:30 it would still pass.
+    @Test
+    fun intervalsArmedAMinuteIntoTheDayStartLater() {
+        clockAt(0, 1)
+        checkIntervals()
+    }
+
+    // The same for the noon just gone, which the two-hour and twelve-hour repeats could keep.
+    @Test
+    fun intervalsArmedAMinutePastNoonStartLater() {
+        clockAt(12, 1)
+        checkIntervals()
+    }
+
+    // The next quarter hour, even hour, twelve-hour mark and midnight are all 0:00 tomorrow, so
+    // these starts have to roll over into the next day.
+    @Test
+    fun intervalsArmedRightBeforeMidnightRollOver() {
+        clockAt(23, 59)
+        checkIntervals()
+    }
 }
